Monitoring can recognise a config retry only when it succeeds. The success callback marks URLs carrying config_retry=b with log_config_retry=1, but only if the parameter follows another one. A failed retry looks like any other failure, so nobody can tell how often retries fail. Please give error reports, and the samples sent with them, the same mark, and recognise the parameter when it comes first in the query as well. The success and error callbacks also repeat their index and reporting rules; keep each rule in one place. Download switches, status codes and the other recorded details must stay as they are.

The monitor hook has two callbacks, one for success and one for error, and both build a JSON object called extra that goes to ApiMonitor. In the success callback, a URL containing "&config_retry=b" puts log_config_retry=1 into extra. The error callback does not look at the URL while filling extra. It adds the context indexes when no remote IP is known, closes its try block and goes on to reporting.

That makes the mark lopsided. A retry is sent because something has probably already gone wrong, so its failures are the more interesting half. Today the marked data holds only retries that worked, and a success rate drawn from it would always be perfect. Whoever reads the error reports would have to search the reported URL to find out what the mark is supposed to say.

There is a second, smaller hole in the same condition. It looks for the parameter with a leading ampersand, so it only matches when another parameter comes before it. A URL whose query starts with config_retry=b goes unmarked even on success. Parameter order carries no meaning here, so I want both positions to count.

The cause is duplication more than a wrong decision. The two callbacks each hold their own copy of the steps that describe a request: the checks on index and httpIndex are written out twice, and so is the download rule around reportApiSample. The retry check is written out once, in one of the two places. Copying it into the error callback would close the gap today and leave the same trap for the next detail someone adds.

So I move the shared steps into small private static methods of the configuration class and let both callbacks call them. One marks a config retry, one adds the context indexes, one sends the sample and one sends the error report. For these steps the callbacks then show only what differs between the two outcomes: the status, the condition on the indexes, and whether an error report goes out at all.

I consider merging the two callbacks into a single method that takes a nullable throwable, and decide against it. The outcomes differ in too many respects, and such a method would branch on the throwable at nearly every step. I also consider parsing the query properly to compare the value exactly. The present test is a substring match, so a value that merely begins with b is marked too; an exact comparison would quietly drop marks that appear now. Adding a second substring test with a leading question mark only widens what is recognised.

One difference between the callbacks has to survive. On success the indexes are added whenever there is a request context and the values are positive. On error they are added only if the remote IP is empty, and the comment there says so outright. That reads as intentional, so the remote IP condition stays in the error callback, around the call, and the shared method handles just the null context and the positive checks.

The success callback also has a one-element remoteIps array that starts as null, is tested for emptiness and is then filled from the request info. The test always passes, and the reporting calls ask requestInfo for the IP again instead of reading the array. It decides nothing, so it goes, and the index logic underneath becomes a plain call. The address that reaches ApiMonitor is still the result of requestInfo.getRemoteIp().

Order matters because everything that the callbacks themselves put into extra sits in a try block whose catch swallows any Throwable. If the URL were null, the contains call would throw. On success the retry check runs first now, so a null URL already costs the indexes, and I keep that order. On error I put the new check last, after the indexes, so a bad URL there can cost only the new mark and nothing that is recorded today. The two methods that write to extra declare JSONException, which needs an import, and the callers' existing catch takes care of it.

Take a failed request for /feed?aid=1&config_retry=b with status 500 and a known remote IP. Under the present lines neither the retry mark nor the indexes are written by this part of the callback, and both reportApiError and reportApiSample receive extra without a hint that this is a retry. Under the new lines the indexes are still left out, because the IP is known, but log_config_retry is 1 in the object that both calls receive, with the status still 500.

Now take a successful request for /settings?config_retry=b whose context has index 2 and httpIndex 0. At present the substring with the ampersand is absent, so this part writes only index=2. With the new lines it writes log_config_retry=1 and index=2, and httpIndex stays out because zero is not positive. Had the URL been /settings?aid=1&config_retry=b, both the present and the new lines would write the same two entries.

The reporting rules need care too, since downloads have two separate switches. A download error is reported only while downloadFileError is on, and a download sample is sent only while downloadFileSuccess is on, even for a failure. Any other request always gets its sample, and on failure its error report as well. Each reporting method returns early when the request is a download and its own switch is off, which is the same rule in a flatter form. The error report still goes out before the sample. A failed download with downloadFileError on and downloadFileSuccess off therefore produces one error report and no sample, as it does now.

For anyone using this class, nothing changes in how it is set up: the application constructs it without arguments and hands it to TTNetFacade.INSTANCE.init, and the new methods are private. What does change is the monitoring data. Error reports and their samples can now contain log_config_retry, and some successes that were unmarked gain it. The key and its value are the ones already sent on success, so I expect whatever reads them to cope, but any dashboard that counts marked entries as successful retries still has to be checked.

A test should pin down the mark for both callbacks with the parameter first, later and absent, and check that a failed retry carries it in the error report as well as in the sample. It should also hold the behaviour that must not move: indexes on error only without a remote IP, zero and negative indexes left out, and the four combinations of the two download switches for a failed download. A null URL on the error side is worth one case too, to show that the indexes written before the retry check are kept.

@@ -37,6 +37,7 @@
 
 import okhttp3.HttpUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkClientConfig implements NetConfigProvider {
@@ -97,42 +98,17 @@
                 // Wraps the wrapper's request info so that the monitoring helpers can read it as
                 // an ApiRequestInfo.
                 ApiRequestInfo requestInfo = new TtnetRequestInfo(httpRequestInfo);
-                // The single slot starts null, so the empty check below passes and the slot is
-                // filled from the request info.
-                String[] remoteIps = {null};
                 JSONObject extra = new JSONObject();
                 try {
-                    // A URL carrying config_retry=b gets log_config_retry=1 in its sample.
-                    if (url.contains("&config_retry=b")) {
-                        extra.put("log_config_retry", 1);
-                    }
-                    if (TextUtils.isEmpty(remoteIps[0])) {
-                        remoteIps[0] = requestInfo.getRemoteIp();
-                        if (requestInfo.getRequestContext() != null) {
-                            // The index and httpIndex are recorded only when positive, so zero or
-                            // negative values stay out of extra.
-                            if (requestInfo.getRequestContext().index > 0) {
-                                extra.put("index", requestInfo.getRequestContext().index);
-                            }
-                            if (requestInfo.getRequestContext().httpIndex > 0) {
-                                extra.put("httpIndex", requestInfo.getRequestContext().httpIndex);
-                            }
-                        }
-                    }
+                    appendConfigRetry(url, extra);
+                    appendContextIndexes(requestInfo, extra);
                 } catch (Throwable ignored) {
                 }
                 // Runs even if building extra threw, because the catch above swallows every
                 // Throwable and reporting goes on with whatever extra holds.
                 NetworkMonitorUtils.appendRequestInfo(requestInfo, TTNetFacade.INSTANCE.getNetClient(), extra);
-                // Download-file requests are sampled only while the downloadFileSuccess switch is
-                // on. All other requests get a sample with status 200.
-                if (requestInfo.isDownloadFile()) {
-                    if (ApiMonitor.isSwitchOn("downloadFileSuccess")) {
-                        ApiMonitor.reportApiSample(duration, sendTime, url, requestInfo.getRemoteIp(), traceCode, 200, extra);
-                    }
-                } else {
-                    ApiMonitor.reportApiSample(duration, sendTime, url, requestInfo.getRemoteIp(), traceCode, 200, extra);
-                }
+                // Every success that is sampled carries status 200.
+                reportRequestSample(duration, sendTime, url, traceCode, 200, requestInfo, extra);
                 new ApiResponse().enableFlag = true;
             }
 
@@ -163,14 +139,11 @@
                     }
                     // Unlike the success path, the context indexes are added only when no remote
                     // IP is known.
-                    if (TextUtils.isEmpty(requestInfo.getRemoteIp()) && requestInfo.getRequestContext() != null) {
-                        if (requestInfo.getRequestContext().index > 0) {
-                            extra.put("index", requestInfo.getRequestContext().index);
-                        }
-                        if (requestInfo.getRequestContext().httpIndex > 0) {
-                            extra.put("httpIndex", requestInfo.getRequestContext().httpIndex);
-                        }
+                    if (TextUtils.isEmpty(requestInfo.getRemoteIp())) {
+                        appendContextIndexes(requestInfo, extra);
                     }
+                    // Comes last, so that a URL that cannot be checked costs only the retry mark.
+                    appendConfigRetry(url, extra);
                 } catch (Throwable ignored) {
                 }
                 NetworkMonitorUtils.appendRequestInfo(requestInfo, TTNetFacade.INSTANCE.getNetClient(), extra);
@@ -182,19 +155,9 @@
                     }
                     TTNetFacade.INSTANCE.onRequestFailed(url);
                 }
-                // Download errors are reported and sampled only under their own switches. Other
-                // requests always get both an error report and a sample.
-                if (requestInfo.isDownloadFile()) {
-                    if (ApiMonitor.isSwitchOn("downloadFileError")) {
-                        ApiMonitor.reportApiError(duration, sendTime, url, requestInfo.getRemoteIp(), traceCode, statusCode, extra);
-                    }
-                    if (ApiMonitor.isSwitchOn("downloadFileSuccess")) {
-                        ApiMonitor.reportApiSample(duration, sendTime, url, requestInfo.getRemoteIp(), traceCode, statusCode, extra);
-                    }
-                } else {
-                    ApiMonitor.reportApiError(duration, sendTime, url, requestInfo.getRemoteIp(), traceCode, statusCode, extra);
-                    ApiMonitor.reportApiSample(duration, sendTime, url, requestInfo.getRemoteIp(), traceCode, statusCode, extra);
-                }
+                // A failure gets an error report and a sample, each under its own download switch.
+                reportRequestError(duration, sendTime, url, traceCode, statusCode, requestInfo, extra);
+                reportRequestSample(duration, sendTime, url, traceCode, statusCode, requestInfo, extra);
                 boolean enableFlag = false;
                 // The flag comes from the request context only when that context is a
                 // NetRequestConfig, and stays false otherwise.
@@ -241,4 +204,44 @@
         // The wrapper initializer is the service held by CronetManager.
         return CronetManager.getService();
     }
+
+    private static void appendConfigRetry(String url, JSONObject extra) throws JSONException {
+        // A URL carrying config_retry=b gets log_config_retry=1, whether the parameter comes
+        // first in the query or after others.
+        if (url.contains("?config_retry=b") || url.contains("&config_retry=b")) {
+            extra.put("log_config_retry", 1);
+        }
+    }
+
+    private static void appendContextIndexes(ApiRequestInfo requestInfo, JSONObject extra) throws JSONException {
+        if (requestInfo.getRequestContext() == null) {
+            return;
+        }
+        // The index and httpIndex are recorded only when positive, so zero or negative values
+        // stay out of extra.
+        if (requestInfo.getRequestContext().index > 0) {
+            extra.put("index", requestInfo.getRequestContext().index);
+        }
+        if (requestInfo.getRequestContext().httpIndex > 0) {
+            extra.put("httpIndex", requestInfo.getRequestContext().httpIndex);
+        }
+    }
+
+    private static void reportRequestSample(long duration, long sendTime, String url, String traceCode, int statusCode, ApiRequestInfo requestInfo, JSONObject extra) {
+        // Download-file requests, failed ones included, are sampled only while the
+        // downloadFileSuccess switch is on. All other requests are always sampled.
+        if (requestInfo.isDownloadFile() && !ApiMonitor.isSwitchOn("downloadFileSuccess")) {
+            return;
+        }
+        ApiMonitor.reportApiSample(duration, sendTime, url, requestInfo.getRemoteIp(), traceCode, statusCode, extra);
+    }
+
+    private static void reportRequestError(long duration, long sendTime, String url, String traceCode, int statusCode, ApiRequestInfo requestInfo, JSONObject extra) {
+        // Download-file errors are reported only while the downloadFileError switch is on. All
+        // other errors are always reported.
+        if (requestInfo.isDownloadFile() && !ApiMonitor.isSwitchOn("downloadFileError")) {
+            return;
+        }
+        ApiMonitor.reportApiError(duration, sendTime, url, requestInfo.getRemoteIp(), traceCode, statusCode, extra);
+    }
 }
